When a call record that is already on screen changes in a small way, for example when it becomes read or its audio arrives, the adapter rebinds the whole row. RecyclerView's default animation then cross-fades the row, so it appears to flash for a change of one colour or one duration text.

A changed call record should update in place, touching only the texts and colours that differ. The play, share, download and delete actions must still report the latest record, and the divider must still follow the next item. Date headers and newly shown rows should bind as they do today.

ItemDiffCallback answers two questions today: whether two items share an id, and whether they are equal. It does not override getChangePayload, and the base implementation of that method returns null. Any inequality between two versions of a call record therefore reaches RecyclerView as a change without detail.

A change without a payload has a visible cost. DefaultItemAnimator normally reuses the same holder for a changed item only when there is a payload. Without one, RecyclerView binds a second holder for the new state and cross-fades from the old holder to the new one. That is reasonable when a row changes completely, but it is heavy when only the sender colour moves from red to dark.

The binding side has the same limitation. MessageViewHolder.bindItem always sets the sender text, the date text, the duration if the audio is an AudioPath, the divider, the click listeners and the sender colour. Even if a payload existed, the holder has no way to apply just a part of the record. The diff has to describe what changed, and the holder has to accept that description.

One alternative is to turn off change animations on the RecyclerView. That would hide the flash, but it belongs to whoever owns the RecyclerView, it would affect date headers too, and every text would still be resolved again. The adapter already owns both the diff callback and the holders, so the more precise solution fits here.

I compare the fields that the row actually displays: title, time, audio and isRead. Each maps to one value of a small enum, and the payload carries the set of values that differ. I prefer this to asking whether only isRead changed, because two fields can change in the same list update, and a set covers every combination without special cases.

If two records are unequal but none of those four fields differs, the set is empty. I still return a payload holding the empty set rather than null. The row then looks the same, but the record behind it is new, so the holder must still receive it. An empty set says exactly that, whereas null would bring back the full rebind.

The click listeners are the main trap. Each one captures the record passed to the bind, so skipping them would leave a row that displays the new state and reports the old record. After new audio arrives, for instance, a tap on lytForeground would hand the previous audio to onPlay. For that reason lytForeground, ivDelete, ivShare and ivDownload get their listeners again on every bind, partial or full.

The divider needs the same care for a different reason. It is not taken from the stored item but computed from the next item at bind time. A record can become read in the same update in which its neighbour changes, and today's rebind would pick up the new neighbour. I therefore move that computation into one helper used by both bind paths, and the holder applies the divider every time. A row whose own record is unchanged is still not rebound when only its neighbour changes. That is already so today, and I leave it outside this work.

Take a record whose isRead goes from false to true while everything else stays equal. At present areContentsTheSame returns false, no payload is produced, and a full bind resolves the title and time again before the colour becomes R.color.dark. With the new code the payload holds only READ_STATE. The same holder keeps its sender and date texts, setTextColor is called with the dark colour, and the divider and listeners are refreshed.

Take next a record whose audio changes to an AudioUi.AudioPath, with title, time and isRead equal. The set now holds only AUDIO, so tvVoicemailDuration receives the formatted duration and the sender colour is not touched. If isRead also changes in a second update before the row is bound, RecyclerView can deliver two payloads together. I take the union of their sets, AUDIO and READ_STATE, and bind from the current item, so neither change is lost.

Payloads can also come from elsewhere, because the base class probably has its own reasons to notify a row. If the list is empty or contains anything that is not our payload type, I pass the call to the super method, which by default runs the ordinary two-argument bind. A newly created or recycled holder gets an empty list, so it takes the full path as well.

Date headers stay with the full bind. getChangePayload returns null unless both the old and the new item are a CallRecord. This also covers an id that moves from a header to a record, where the view type changes and an in-place update would be wrong. The base holder still gets a default partial bind that simply calls bindItem, so the adapter can call the same method on any holder without checking its class.

One existing behaviour deserves a remark. The duration text is written only when the audio is an AudioPath, and nothing clears it otherwise. I keep that condition exactly as it is, because clearing the text would be a separate change in what the row shows. Construction is not affected either: FragmentProvider builds the adapter with its four handlers, and nothing about that call needs to change.

A test of ItemDiffCallback should pin down the payload for a change of isRead alone, for a change of audio together with title, and for two date items, where null is expected. A test at the adapter level should apply a partial bind and check that a tap on lytForeground passes the new record to onPlay, not the old one. It should also check that a partial bind on the last record hides the divider, and that an unknown payload leads to a full bind.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the item on. Each
  * call record is first given a divider style, chosen by looking at the item after it. Every holder
  * receives the one SwipeActionCallback that the adapter also exposes as swipeCallback, and message
- * rows also receive the four action listeners.
+ * rows also receive the four action listeners. When a call record changes while its row is shown,
+ * ItemDiffCallback names the parts that differ, and only those parts of the row are set again.
  */
 package unnamed
 
@@ -46,6 +47,28 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        holder.bindItem(itemWithDivider(position))
+    }
+
+    /**
+     * Updates a shown row in place when every payload is a RowChange. Several changes can be
+     * delivered together, so their parts are merged. An empty list or a foreign payload leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(itemWithDivider(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
+     * Returns the item to bind at the position. A call record comes back as a copy that carries
+     * its divider style.
+     */
+    private fun itemWithDivider(position: Int): CallData {
         val item = getItem(position)
         // The last position has no next item, so the lookup gives null there.
         val nextItem = if (position < itemCount - 1) getItem(position + 1) else null
@@ -53,19 +76,15 @@
         // list item stays unchanged. Example: for [Date, Record A, Record B, Date, Record C], A
         // gets SHORT_LEFT, B gets FULL because a date follows it, and C gets NONE because it is
         // last.
-        when (item) {
-            is CallData.CallRecord -> {
-                holder.bindItem(
-                    item.copy(
-                        divider = when {
-                            nextItem == null -> DividerStyle.NONE
-                            nextItem is CallData.DateItem -> DividerStyle.FULL
-                            else -> DividerStyle.SHORT_LEFT
-                        }
-                    )
-                )
-            }
-            else -> holder.bindItem(item)
+        return when (item) {
+            is CallData.CallRecord -> item.copy(
+                divider = when {
+                    nextItem == null -> DividerStyle.NONE
+                    nextItem is CallData.DateItem -> DividerStyle.FULL
+                    else -> DividerStyle.SHORT_LEFT
+                }
+            )
+            else -> item
         }
     }
 
@@ -92,7 +111,8 @@
         }
 
     /**
-     * Rows are matched by id. A matched row is rebound only when equals reports a change.
+     * Rows are matched by id. A matched row is rebound only when equals reports a change, and for
+     * call records the payload limits that rebind to the parts that differ.
      */
     class ItemDiffCallback : DiffUtil.ItemCallback<CallData>() {
         override fun areItemsTheSame(oldItem: CallData, newItem: CallData): Boolean {
@@ -102,14 +122,37 @@
         override fun areContentsTheSame(oldItem: CallData, newItem: CallData): Boolean {
             return oldItem == newItem
         }
-    }
-
-    /**
-     * Each subclass casts the item in bindItem, so a holder must only receive the item class that
+
+        /**
+         * The set of parts may be empty when the records differ only in something the row does not
+         * show. The payload is still returned then, so that the click listeners get the new
+         * record. Any pair that is not two call records gives null, which means a full bind.
+         */
+        override fun getChangePayload(oldItem: CallData, newItem: CallData): Any? {
+            if (oldItem !is CallData.CallRecord || newItem !is CallData.CallRecord) return null
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            if (oldItem.time != newItem.time) parts.add(RowPart.TIME)
+            if (oldItem.audio != newItem.audio) parts.add(RowPart.AUDIO)
+            if (oldItem.isRead != newItem.isRead) parts.add(RowPart.READ_STATE)
+            return RowChange(parts)
+        }
+    }
+
+    /**
+     * Each subclass casts the item while binding, so a holder must only receive the item class that
      * its view type was created for.
      */
     sealed class ItemViewHolder(val viewBinding: ViewBinding, swipeCallback: SwipeActionCallback) :
         SwipeActionCallback.SwipeViewHolder<CallData>(viewBinding.root, swipeCallback) {
+
+        /**
+         * Binds the item to a row that already shows an earlier version of it. Holders that cannot
+         * update single parts bind the whole item.
+         */
+        open fun bindParts(item: CallData, parts: Set<RowPart>) {
+            bindItem(item)
+        }
 
         class DateViewHolder(
             private val binding: ItemVoicemailDateBinding,
@@ -141,16 +184,27 @@
             private val shortMarginStart = (binding.divider.layoutParams as ViewGroup.MarginLayoutParams).marginStart
 
             override fun bindItem(item: CallData) {
+                bindParts(item, RowPart.ALL)
+            }
+
+            override fun bindParts(item: CallData, parts: Set<RowPart>) {
                 item as CallData.CallRecord
                 binding.run {
-                    // Click listeners are reassigned on every bind, so a recycled holder reports
-                    // the item it currently shows.
+                    // Click listeners are reassigned on every bind, full or partial, so a holder
+                    // always reports the item it currently shows.
                     lytForeground.setOnClickListener { onPlay.invoke(item) }
-                    tvVoicemailSender.text = SpanFormatter.resolveText(item.title, binding.rootLayout.context)
-                    tvVoicemailDate.text = SpanFormatter.resolveText(item.time, binding.rootLayout.context)
-                    (item.audio as? AudioUi.AudioPath)?.let {
-                        binding.tvVoicemailDuration.text = DurationFormatter.format(it.duration)
-                    }
+                    if (RowPart.TITLE in parts) {
+                        tvVoicemailSender.text = SpanFormatter.resolveText(item.title, binding.rootLayout.context)
+                    }
+                    if (RowPart.TIME in parts) {
+                        tvVoicemailDate.text = SpanFormatter.resolveText(item.time, binding.rootLayout.context)
+                    }
+                    if (RowPart.AUDIO in parts) {
+                        (item.audio as? AudioUi.AudioPath)?.let {
+                            binding.tvVoicemailDuration.text = DurationFormatter.format(it.duration)
+                        }
+                    }
+                    // The divider is set on every bind too, because the next item may have changed.
                     // FULL runs the divider from the start edge. Any other visible style uses the
                     // captured short margin. The layout params are reassigned so that the new
                     // margin is applied.
@@ -173,9 +227,11 @@
                     ivShare.setOnClickListener { onShare.invoke(item) }
                     ivDownload.setOnClickListener { onDownload.invoke(item) }
                     // Unread records show the sender in red, and read records show it in dark.
-                    tvVoicemailSender.setTextColor(
-                        ContextCompat.getColor(binding.rootLayout.context, if (item.isRead) R.color.dark else R.color.red)
-                    )
+                    if (RowPart.READ_STATE in parts) {
+                        tvVoicemailSender.setTextColor(
+                            ContextCompat.getColor(binding.rootLayout.context, if (item.isRead) R.color.dark else R.color.red)
+                        )
+                    }
                 }
             }
         }
@@ -185,4 +241,21 @@
      * These are the view type codes shared by getItemViewType and onCreateViewHolder.
      */
     enum class ItemViewType(val viewType: Int) { DATE(100), MESSAGE(101) }
+
+    /**
+     * These are the parts of a message row that a partial bind can skip. The divider and the click
+     * listeners are missing here because every bind sets them.
+     */
+    enum class RowPart {
+        TITLE, TIME, AUDIO, READ_STATE;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * The change payload that ItemDiffCallback hands to onBindViewHolder for a call record.
+     */
+    class RowChange(val parts: Set<RowPart>)
 }
